A venue menu with many options fills its row with one bulleted line per option, which pushes the menus below it far down the screen. Let a screen cap how many options each menu lists at first. The rest should fold into a closing "+ N more" line, and tapping the list should reveal them all. Reject a negative cap. Without a cap, everything must look and behave as it does now.

Today the optionsBody text is built by mapping menu.facets to names and joining all of them with a newline through MenuFacetBulletFormatter. Nothing bounds that list, so the height of a row grows with the number of facets. A menu with five facets named Buffet, Bar, Vegan, Dessert and Coffee takes five bulleted lines, and one with thirty takes at least thirty. The screen that hosts this view has no way to ask for less.

I add a nullable property, maxFacetsPerMenu, that defaults to null, meaning no cap. A property suits this view better than a constructor parameter, because FragmentVdpBinding obtains it with findChildViewById, so the screen receives an instance that already exists. Another parameter on config would also work, but the cap is a display choice of the screen and not part of the storefront data. I could cap the text with maxLines on the TextView instead, but that counts wrapped lines rather than facets and cannot say how many are hidden.

The joining moves into a private showFacets function, because it is needed twice: once when the row is filled and once when the user taps it. joinToString already has limit and truncated parameters, and it writes the truncated text after a separator only when there are more elements than the limit. With a cap of 3, the five facets above give three bulleted lines followed by "+ 2 more". With a cap of 5 or higher they give the same five lines as today. When the property is null, the limit is the size of the list, so truncation never happens and the text is identical to the present one. An empty facet list still gives an empty string.

The click listener is set only when facets are actually hidden, so a row that shows everything keeps whatever touch behaviour its layout gives it. On a tap, the listener removes itself and then the full list is shown. Clearing the listener is not enough, because setOnClickListener makes the view clickable even when it is passed null. For that reason isClickable is set to false after that call and not before it. A cap of 0 is meaningful, since it leaves only the "+ 5 more" line for the example, but a negative limit would make joinToString list everything. The setter therefore rejects negative values with require.

The cap is read while config fills the rows, so it has to be set before config is called, and the property's comment says so. Tests should pin the text for no cap, for a cap below, equal to and above the facet count, and for a cap of 0. They should also check that a tap on a folded list shows every facet and leaves optionsBody not clickable, and that a negative cap throws IllegalArgumentException.

@@ -25,6 +25,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var viewBinding: VdpMenusViewBinding
+
+    /**
+     * How many facets each menu lists before the rest fold into a "+ N more" line; tapping the
+     * list then shows them all. Null, the default, always lists every facet. Set it before
+     * calling config, which reads it while filling the rows.
+     */
+    var maxFacetsPerMenu: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxFacetsPerMenu must not be negative: $value" }
+            field = value
+        }
 
     init {
         // The binding is inflated and attached to this FrameLayout once, at construction, so
@@ -71,10 +82,31 @@
             menuViewItem.optionsHeader.visibility = if (menu.facets.isNotEmpty()) View.VISIBLE else View.GONE
             menuViewItem.optionsBody.visibility = if (menu.facets.isNotEmpty()) View.VISIBLE else View.GONE
             // Each facet name becomes its own line; for example, facets Buffet and Bar give two
-            // bulleted lines joined by a newline.
-            menuViewItem.optionsBody.text =  menu.facets.map { it.name }.joinToString("\n", transform=MenuFacetBulletFormatter)
+            // bulleted lines joined by a newline. Facets beyond maxFacetsPerMenu start out folded.
+            val facetNames = menu.facets.map { it.name }
+            showFacets(menuViewItem, facetNames, maxFacetsPerMenu ?: facetNames.size)
 
             viewBinding.menusContainer.addView(menuViewItem.root)
+        }
+    }
+
+    private fun showFacets(menuViewItem: VdpMenuItemBinding, facetNames: List<String>, limit: Int) {
+        val optionsBody = menuViewItem.optionsBody
+        // joinToString uses the truncated text only when there are more names than the limit.
+        optionsBody.text = facetNames.joinToString(
+            "\n",
+            limit = limit,
+            truncated = "+ ${facetNames.size - limit} more",
+            transform = MenuFacetBulletFormatter
+        )
+
+        if (facetNames.size > limit) {
+            optionsBody.setOnClickListener {
+                // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+                optionsBody.setOnClickListener(null)
+                optionsBody.isClickable = false
+                showFacets(menuViewItem, facetNames, facetNames.size)
+            }
         }
     }
 
